invokeStaticMethod can only call public static methods. Its lookup uses getMethod, so a private, package-private or protected static method is never found. The call prints a NoSuchMethodException and returns null, even though the method then calls setAccessible(true) as if it meant to reach hidden members. The instance-method helper and newInstance can already reach non-public members, so the static helper is the odd one out. Callers should be able to invoke non-public static methods, including ones declared in a superclass. Public static methods should behave exactly as they do now.

Today invokeStaticMethod asks the class for the method with getMethod. The comment beside it says this finds only public methods, inherited ones included. Any static method that is not public makes getMethod throw NoSuchMethodException. The generic catch prints the stack trace, m stays null, and the helper returns null. The later m.setAccessible(true) only ever runs on a public method, where it changes nothing. The header comment says the helpers reach "non-public members via setAccessible", and for static methods that is not true.

The other two helpers do not have this gap. invokeMethod uses getDeclaredMethod and walks up the superclasses, so private instance methods are reachable. newInstance uses getDeclaredConstructor, so non-public constructors are reachable. A caller who wants a private static factory or a package-private static utility has no way to reach it through this class.

Take a class Foo that declares private static String bar(int). Today invokeStaticMethod(Foo.class, "bar", new Class<?>[]{int.class}, new Object[]{5}) prints a NoSuchMethodException and returns null. After the change, the public lookup still fails first. The helper then looks among the methods Foo itself declares, finds bar, makes it accessible and invokes it with a null receiver, returning whatever bar(5) returns. Now take a public static String baz(int) on the same class. The call succeeds on getMethod today and will take exactly the same path afterwards, so existing callers of public static methods see no difference.

I keep getMethod as the first step rather than replacing it. getMethod resolves public methods through superclasses and superinterfaces, including a public static method on an interface when it is asked of the interface itself. A walk over declared methods of superclasses would not cover that case. Falling back only on NoSuchMethodException keeps every call that works today on the same route and only adds reach where the helper currently gives up.

For the fallback I write a small private helper. It starts at the given class and calls getDeclaredMethod on each class up the superclass chain, stopping at Object or at null. It needs the null stop because getSuperclass returns null for an interface. I considered reusing the loop in invokeMethod, but that loop stops after four classes and logs each NoSuchMethodException as an error. For a fallback, each miss along the way is expected and not worth logging. Since getMethod has already covered public methods at any depth, there is no reason to cap the depth of the non-public search. So I give the static search its own quiet walk rather than bending the instance one.

The helper accepts only static methods. It checks Modifier.isStatic on what getDeclaredMethod returns, and if the match is an instance method it moves on to the superclass. A subclass can legally declare an instance method with the same name and parameters as a private static method of its superclass, because the private static is not inherited. Stopping at that instance method would lead to invoke(null, ...) throwing a NullPointerException. That would be caught and turned into null, hiding the static method the caller asked for. Skipping non-static matches avoids that. The check needs an import of java.lang.reflect.Modifier, which is standard library.

If the declared-method search throws anything other than NoSuchMethodException, the helper prints the stack trace and logs through UpgradeLog.error with the file's TAG, the way invokeMethod does, then returns null. A SecurityException is the likely case.

Error output changes only where it has to. When neither lookup finds anything, the original NoSuchMethodException from getMethod is still printed, so a truly missing method looks the same in the output as before. When the fallback succeeds, that exception is not printed, since nothing went wrong. Any other exception from getMethod, such as the NullPointerException from a null method name, still falls into the existing generic catch and prints as before. A null class still skips the lookup entirely and returns null.

The setAccessible call in the invoke block stays where it is, but now it actually matters, so I give it a short comment. The invoke itself and its catch are unchanged. Failures inside the target method still come back as a printed exception and a null return. parameterTypes must still match the declaration exactly, as getDeclaredMethod requires. Autoboxed or widened argument types will not be matched, just as with getMethod today.

Two comments become false and need mending. The line stating that getMethod finds only public methods "so no hierarchy walk is needed here" no longer describes the code, because a hierarchy walk now follows when getMethod fails. The file header should say that static methods are looked up among public methods first and then among non-public static declarations. I also add a short Javadoc to invokeStaticMethod in the same style as the one on invokeMethod, stating that non-public static methods are included and describing the null return. That way a caller knows private statics are in reach.

Nothing else in the class changes. invokeMethod keeps its four-class limit and its logging, and newInstance is untouched. No public signature changes, so anything compiled against the present helpers still links.

A test should pin down several cases. A public static method returns its value through the unchanged path. A private static method on the class itself returns its value instead of null. A private static method declared on a superclass is found when the subclass is passed. A subclass instance method that shadows a superclass private static by signature is skipped in favour of the static one. A name that exists nowhere still returns null. A static method whose body throws still yields null.

@@ -1,6 +1,7 @@
 /*
  * Reflection helpers that call an instance or static method, or build an object from a class name,
- * reaching non-public members via setAccessible. Every failure is logged or printed and turned
+ * reaching non-public members via setAccessible (static methods are looked up among public methods
+ * first, then among non-public static declarations). Every failure is logged or printed and turned
  * into a null return, so null also covers a method that returned null or was void.
  */
 package s40;
@@ -9,6 +10,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import upgrade.util.UpgradeLog;
 
@@ -69,19 +71,35 @@
 
     }
 
+    /**
+     * 反射执行类的静态方法，包括非public的静态方法
+     *
+     * @param instance       要反射的类
+     * @param method         要反射的静态方法
+     * @param parameterTypes 方法的参数类型如：&lt;?&gt;.class
+     * @param params         参数列表
+     * @return 执行方法后返回，如果出现异常则返回null
+     */
     public static Object invokeStaticMethod(Class<?> instance, String method,
                                       Class<?>[] parameterTypes, Object[] params) {
         Method m = null;
         if (instance != null) {
             try {
-                // getMethod finds only public methods, inherited ones included, so no hierarchy
-                // walk is needed here.
+                // getMethod finds public methods, inherited ones included, at any depth.
                 m = instance.getMethod(method, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not public: look for a non-public static declaration in the class and its
+                // superclasses.
+                m = findDeclaredStaticMethod(instance, method, parameterTypes);
+                if (m == null) {
+                    e.printStackTrace();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         if (m != null) {
+            // Needed for non-public static methods found by the declared-method search.
             m.setAccessible(true);
             try {
                 // A null receiver is passed because the method is expected to be static.
@@ -89,6 +107,39 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        return null;
+    }
+
+    /**
+     * 在类及其父类中查找声明的静态方法（包括非public方法）
+     *
+     * @param clazz          开始查找的类
+     * @param method         方法名
+     * @param parameterTypes 方法的参数类型
+     * @return 找到的静态方法，找不到或出现异常则返回null
+     */
+    private static Method findDeclaredStaticMethod(Class<?> clazz, String method,
+                                                   Class<?>[] parameterTypes) {
+        Class<?> c = clazz;
+        // getDeclaredMethod does not see inherited members, so walk up until Object (or null for
+        // an interface). Public methods were already covered by getMethod, so no depth limit.
+        while (c != null && c != Object.class) {
+            try {
+                Method m = c.getDeclaredMethod(method, parameterTypes);
+                // An instance method with the same signature may shadow a superclass static one;
+                // skip it and keep looking.
+                if (Modifier.isStatic(m.getModifiers())) {
+                    return m;
+                }
+            } catch (NoSuchMethodException e) {
+                // Expected while walking the hierarchy; try the superclass.
+            } catch (Exception e) {
+                e.printStackTrace();
+                UpgradeLog.error(TAG, "findDeclaredStaticMethod Exception " + method + "  " + e.getMessage());
+                return null;
+            }
+            c = c.getSuperclass();
         }
         return null;
     }
